A district filled from a scanned QR code does not survive in the customer address form. As soon as a city is picked, or a lookup supplies a single city, the district from that lookup replaces it, even though the form marks it as coming from QR. Let a host ask for the scanned district to be kept, with today's behaviour as the default. When it is kept, the host must be told the district the form shows, not the replaced one. Protection ends once anything else changes the district, or a later scan has none.

The form already knows when a district came from a QR scan. setDataFetchedFromQR writes the district text and then puts the value "QR" on districtLayout under tagKey. The two places that fill the district from a city both ask isDistrictLocked first, but that method returns false unconditionally. So the mark is stored, the question is asked, and the answer never depends on the mark.

The effect is easy to meet in practice. The QR scanner helper fills an address view through setDataFetchedFromQR, and the CAF fragment hands the city list of a pin code check to setCity. If that list holds one entry, setCity writes its district straight over the scanned one. If it holds several, the user picks a city and onItemSelected does the same. Either way the value read from the document is gone.

Some hosts probably rely on the lookup's district, for instance because it matches what their backend expects. I can't just make isDistrictLocked honour the mark for everyone, since that would change results for every caller that exists today. The choice therefore belongs to the host: a boolean setter, false by default. With it off, isDistrictLocked still returns false and both paths write the district as they do now.

The harder part is knowing when the mark is still true. At present it is set after a scan, and the city paths overwrite the text without touching it. Once the mark decides something, a stale one does harm: after a form is cleared and refilled for another address, a district that never came from a scan would be frozen. The mark has to describe the text currently in the field, not something that happened earlier.

One way is to remove the mark in every method that writes the district. That spreads the rule across the class, and the next method that writes the field would have to remember it. It also misses a user typing into the field. Another way is to remember the scanned text and compare it with the field, but then a lookup that happens to return the same name for a later customer would look like a scan.

A text watcher on the district field covers all of this in one place. SimpleTextWatcher is already used in this class, and onFinishInflate is where the other listeners are registered, after the views are bound. Any change to the text, whether typed or set by code, removes the mark. The scan path sets the text first and the tag second, so its own write clears the old mark and the tag then lands on the fresh value. That order now matters, so I put a comment beside it.

A scan can also arrive without a district. The guard in setDataFetchedFromQR then leaves the field alone, so a district from an earlier scan would still be displayed and still be marked. Keeping it against the city lookup would be wrong, because the latest document says nothing about it. An else branch removes the mark in that case. The text stays as it is today, and the next resolved city is free to replace it.

Next is what the listener hears. Today both paths call onLocationResolved with the district from the selected entry, which is also what they have just written to the field. If only the write were skipped, the host would be told one district while the form showed another. So when the district is kept, the text in the field is what goes to the listener. City and state still come from the selected entry.

That rule has to hold for CityState entries, for AadharGetPinCodeResponse.Result entries and for the single-entry branch of setCity. Writing it three times invites drift, and these branches already repeat the same sequence of district, state and callback. I move that sequence into one private method taking the three names. When the district isn't locked, it passes on the very string it was given, so a null from a lookup still reaches the listener as null and not as an empty string.

An item of neither type needs separate care. Today it leaves district and state untouched and calls the listener with three empty strings. Sending it through the shared method would blank both fields, so it gets its own else branch that only makes the callback. The callback still comes after the fields are written, and the listener must still be set before a city is resolved.

Take a scan whose district is "Bengaluru Urban", followed by setCity with one entry: city "Bengaluru", district "Bangalore", state "Karnataka". Under the present lines the district field ends as "Bangalore" and the listener receives "Bengaluru", "Bangalore", "Karnataka". With the option on, the field still reads "Bengaluru Urban", and the listener receives "Bengaluru", "Bengaluru Urban", "Karnataka". With the option off, the outcome is exactly the present one.

Now suppose, with the option on, a second scan without a district follows, and then a single entry with district "Mysuru". After the scan the field still shows "Bengaluru Urban", but the mark is gone, so setCity writes "Mysuru" and reports "Mysuru". The timing of the option works in the same way. The mark is kept whether or not the option is on, so a host may turn it on after the scan, as long as no city has replaced the district yet. Turning it on later protects nothing, because the lookup's own write has already removed the mark.

There is one limit a host should know about. If the user goes on to enter a pin code for a different town, the scanned district still wins while it remains in the field, and the state will come from the new city. The form can't tell a spelling difference from a real move, so I leave that decision to the host: clearing the district releases it, and so does switching the option off. The comment on the setter says that any other change to the district ends the protection.

Tests should pin the default first: after a scan, a single city overwrites the district and reports its own value. With the option on, they should cover setCity and both item types through the selector, checking the field and the callback arguments together. Then come the releases: typing over the district, clearing it, and scanning again without one, each followed by a city that must be written. A last case should pass an item of an unknown type and check that district and state keep their text while the listener gets three empty strings.

@@ -6,7 +6,8 @@
  * city live. In local mode the pin code reports edits through onFieldEdited, and setCity or the
  * city selector fill city, district and state. Permanent mode swaps in plain fallback pin and city
  * fields. A same-address checkbox can hide the fields and make getData return the listener's
- * address instead.
+ * address instead. A host can also ask for a district read from QR data to be kept when a city is
+ * resolved later.
  */
 package com.zalmevex.agilelabs.prepaid.widgets;
 
@@ -84,9 +85,14 @@
 
     /**
      * Resource id used as the view tag key under which setDataFetchedFromQR marks the district as
-     * filled from QR.
+     * filled from QR. Any later change of the district text removes the mark.
      */
     private static final int tagKey = R.string.l;
+
+    /**
+     * Whether a district marked as filled from QR is kept when a city is resolved. Off by default.
+     */
+    private boolean keepQrDistrict;
 
     /**
      * Compared by equals in getData and setAddressType to choose the permanent or local behaviour.
@@ -160,10 +166,36 @@
     }
 
     /**
-     * Always false, so every city selection and every setCity overwrite the district field.
+     * True only when the host asked to keep QR districts and the current district text came from a
+     * QR scan. Otherwise city selection and setCity overwrite the district field.
      */
     private boolean isDistrictLocked() {
-        return false;
+        return keepQrDistrict && "QR".equals(districtLayout.getTag(tagKey));
+    }
+
+    /**
+     * When true, a district filled by setDataFetchedFromQR is not overwritten by city selection or
+     * setCity, and the listener is told that district. Any other change of the district, or a scan
+     * without one, ends the protection.
+     */
+    public void setKeepQrDistrict(boolean keepQrDistrict) {
+        this.keepQrDistrict = keepQrDistrict;
+    }
+
+    /**
+     * Fills district and state for a resolved city and reports the result. The listener must be
+     * set before a city is resolved.
+     */
+    private void applyLocation(String cityName, String districtName, String stateName) {
+        String reportedDistrict = districtName;
+        if (isDistrictLocked()) {
+            // The host must hear the district the form shows, not the one that was skipped.
+            reportedDistrict = districtLayout.getEditText().getText().toString();
+        } else {
+            districtLayout.getEditText().setText(districtName);
+        }
+        stateLayout.getEditText().setText(stateName);
+        listener.onLocationResolved(cityName, reportedDistrict, stateName);
     }
 
     /**
@@ -387,32 +419,26 @@
         ((ClickToSelectEditText) cityLayout.getEditText()).setOnItemSelectedListener(new ClickToSelectEditText.OnItemSelectedListener() {
             @Override
             public void onItemSelected(Object result, int position, boolean itemSelected) {
-                String cityName = "";
-                String districtName = "";
-                String stateName = "";
                 // Selected items are either CityState or AadharGetPinCodeResponse.Result. Any
-                // other type leaves all three names empty and still calls the listener with empty
-                // strings.
+                // other type leaves district and state alone and still calls the listener with
+                // empty strings.
                 if (result instanceof CityState) {
-                    if (!isDistrictLocked()) {
-                        districtLayout.getEditText().setText(((CityState) result).getDistrict());
-                    }
-                    stateLayout.getEditText().setText(((CityState) result).getState());
-
-                    cityName = ((CityState) result).getCity();
-                    districtName = ((CityState) result).getDistrict();
-                    stateName = ((CityState) result).getState();
+                    CityState cityState = (CityState) result;
+                    applyLocation(cityState.getCity(), cityState.getDistrict(), cityState.getState());
                 } else if (result instanceof AadharGetPinCodeResponse.Result) {
-                    if (!isDistrictLocked()) {
-                        districtLayout.getEditText().setText(((AadharGetPinCodeResponse.Result) result).getDistrictName());
-                    }
-                    stateLayout.getEditText().setText(((AadharGetPinCodeResponse.Result) result).getStateName());
-                    cityName = ((AadharGetPinCodeResponse.Result) result).getCityName();
-                    districtName = ((AadharGetPinCodeResponse.Result) result).getDistrictName();
-                    stateName = ((AadharGetPinCodeResponse.Result) result).getStateName();
-                }
-                // The listener must be set before a city is picked.
-                listener.onLocationResolved(cityName, districtName, stateName);
+                    AadharGetPinCodeResponse.Result pinCodeResult = (AadharGetPinCodeResponse.Result) result;
+                    applyLocation(pinCodeResult.getCityName(), pinCodeResult.getDistrictName(), pinCodeResult.getStateName());
+                } else {
+                    listener.onLocationResolved("", "", "");
+                }
+            }
+        });
+        // Typed or set by code, a new district text no longer counts as coming from QR;
+        // setDataFetchedFromQR puts the mark back after its own write.
+        districtLayout.getEditText().addTextChangedListener(new SimpleTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                districtLayout.setTag(tagKey, null);
             }
         });
     }
@@ -571,15 +597,13 @@
      */
     public void setCity(List<CityState> cityStates) {
         ((ClickToSelectEditText) cityLayout.getEditText()).setItems(cityStates);
-        // Exactly one entry fills city, district and state and reports them. Zero or several
-        // entries open the selector, whose onItemSelected does the same for the picked entry.
+        // Exactly one entry fills city, district (unless a QR district is kept) and state and
+        // reports them. Zero or several entries open the selector, whose onItemSelected does the
+        // same for the picked entry.
         if (cityStates.size() == 1) {
-            cityLayout.getEditText().setText(cityStates.get(0).getCity());
-            if (!isDistrictLocked()) {
-                districtLayout.getEditText().setText(cityStates.get(0).getDistrict());
-            }
-            stateLayout.getEditText().setText(cityStates.get(0).getState());
-            listener.onLocationResolved(cityStates.get(0).getCity(), cityStates.get(0).getDistrict(), cityStates.get(0).getState());
+            CityState cityState = cityStates.get(0);
+            cityLayout.getEditText().setText(cityState.getCity());
+            applyLocation(cityState.getCity(), cityState.getDistrict(), cityState.getState());
         } else {
             showCitySelector();
         }
@@ -619,7 +643,11 @@
         // QR.
         if (Utils.hasText(scannedAadhaarData.getDist())) {
             districtLayout.getEditText().setText(scannedAadhaarData.getDist());
+            // Must follow setText, which removes the mark.
             districtLayout.setTag(tagKey, "QR");
+        } else {
+            // A district left from an earlier scan is not backed by this one, so stop keeping it.
+            districtLayout.setTag(tagKey, null);
         }
         if (PrepaidModule.getInstance().isQrDataValidationEnabled()) {
             Utils.highlightIfValid(houseNoLayout, scannedAadhaarData.getHouse());
@@ -814,6 +842,10 @@
      * and the address getData returns when the checkbox applies.
      */
     public interface CustomerAddressListener {
+        /**
+         * districtName is the district kept from QR when setKeepQrDistrict applies, otherwise the
+         * one belonging to the resolved city.
+         */
         void onLocationResolved(String cityName, String districtName, String stateName);
 
         /**
